Hostname verification only answers yes or no. When a certificate carries many subject alternative names, nobody can tell which entry actually covered the host: an exact DNS name, a wildcard, or an IP address. That makes certificate rollovers and mismatch reports hard to diagnose. Callers who log or audit connections want the specific entry that satisfied the check, spelled as the certificate spells it, or an explicit "nothing matched". They want this for a certificate and for an established session. The existing yes/no answers, and the way hosts are matched, must stay exactly as they are.

Today verifyHostname walks the subject alternative names of one type and stops at the first one that matches. For a host that is not an IP address it reads the type 2 entries, and for an IP address it reads the type 7 entries. It reports only a boolean. In the DNS branch, the loop keeps a `found` flag and breaks out with `found = true` as soon as `matched` becomes true. The entry that caused the match is known at that moment, but it is thrown away. The IP branch does the same thing more directly: it returns true from inside `while (it2.hasNext())` and drops `it2.next()`.

So the information a caller wants is already computed, just not returned. The cleanest fix is to make the matching loop return the entry itself, or null. verifyHostname then becomes a thin wrapper that tests for non-null. That way the matching rules live in one place and cannot drift between the boolean answer and the new answer.

I considered leaving verifyHostname alone and adding a second method that reruns getSubjectAltNames and re-applies the comparison to find the winner. That would duplicate the most delicate code in the class: the trailing-dot normalization, the wildcard constraints, and the check that the wildcard stands for exactly one label. A copy would sooner or later disagree with the original. I also considered returning the whole list of matching entries. The loop deliberately stops at the first hit, though, and a caller asking "what covered this host" wants one answer. First in certificate order is the natural one because it is what the current loop already settles on.

One subtlety is what "the entry" means. Inside the DNS loop, `next` is rewritten before comparison. It gets a trailing dot appended when it lacks one, and its lowercased copy goes into `lowerCase2`. Returning `next` would hand back "api.example.com." for a certificate that says "api.example.com", which is wrong for logging and for any comparison against the certificate. So I keep the value from `it.next()` in a separate `entry` variable and let `next` continue to be the working copy. The return value is then the name exactly as getSubjectAltNames produced it, in the certificate's own case.

In the IP branch, the match is `str.equalsIgnoreCase(...)`. For the same reason I return the certificate's entry rather than `str`. The two can differ in case, for instance with hexadecimal IPv6 text.

The new static method is findMatchingName(X509Certificate, String) and returns a String. Its body is the old verifyHostname body with the flag replaced. `String found` is set to null where the iterator runs out and to `entry` where `matched` is true. The IP branch returns `entry` or null. verifyHostname keeps its exact signature and returns `findMatchingName(x509Certificate, str) != null`. Anything that calls it today gets the same boolean for every input. The public static `verifyHostname(X509Certificate, String)` is the kind of name other code may rely on, so it stays.

For sessions, verify takes `sSLSession.getPeerCertificates()[0]` and turns an SSLException into false. I add an instance method, matchedName(String, SSLSession), with the same shape. It casts the first peer certificate and calls findMatchingName, and it maps SSLException to null. Null then covers both "no name matched" and "peer certificates could not be read", just as false covers both in verify. I keep the parameter order host-then-session so it reads like verify, and I leave verify itself untouched.

A worked example for the DNS branch: take a certificate with type 2 entries "example.org" and "*.Example.com", and the host "api.example.com". The host lowercases to "api.example.com". The first entry normalizes to "example.org." and does not equal "api.example.com.". The second lowercases to "*.example.com.", which passes the wildcard test. The substring ".example.com." is a suffix of the host, and the remaining length is 3 with no dot before index 3, so `matched` is true. Today verifyHostname returns true. Afterwards verifyHostname still returns true, and findMatchingName returns "*.Example.com", with the capital letter and without the added dot.

A second example: host "x.a.b.com" against a lone entry "*.b.com". The wildcard branch leaves a length of 3 with a dot at index 1, so `matched` stays false and the iterator runs out. Today the result is false; afterwards it is false from verifyHostname and null from findMatchingName.

Several edge cases follow from the structure and need no new handling. An empty host, or one starting with "." or ending with "..", never sets `matched` to true, so the loop ends with null. The comment beside that check says "the result is false", and I reword it so it also covers the null answer. A certificate with no alternative names gives an empty list from getSubjectAltNames, so the result is null. The `matched` variable carries over between iterations, but it can only still be false at the top of an iteration, because a true value breaks out immediately. Returning `entry` at the break is therefore always the entry just examined. The host copy `lowerCase` still gains its trailing dot once and keeps it for later entries, exactly as now.

Tests should pin down four things. First, verifyHostname and findMatchingName agree: non-null exactly when true. Second, the returned string is the certificate's spelling, both with a wildcard entry and with an entry that already ends in a dot. Third, when two entries would both match, the earlier one in certificate order is returned. Fourth, for an IP host the type 7 entry is returned even when it differs from the host only in case. A session test with a mocked SSLSession should show that an SSLException from getPeerCertificates yields null from matchedName and false from verify. The class comment gains a sentence naming the two new methods so the description at the top of the file stays complete.

@@ -5,6 +5,8 @@
  * addresses, ignoring case. For any other host it compares with the type 2 names, the DNS names,
  * after normalizing both sides, and allows a wildcard for one leading label. getSubjectAltNames
  * collects the entries of one type, and the subject's common name is never consulted.
+ * findMatchingName runs the same check but returns the entry that satisfied it, exactly as the
+ * certificate spells it, or null when nothing matches; matchedName does the same for a session.
  */
 package tls;
 
@@ -63,19 +65,28 @@
     }
 
     public static boolean verifyHostname(X509Certificate x509Certificate, String str) {
-        boolean found;
+        return findMatchingName(x509Certificate, str) != null;
+    }
+
+    // Returns the subject alternative name that covers the host, in the certificate's own case and
+    // without the trailing dot added for comparison, or null if none does. When several entries
+    // would match, the first in certificate order wins.
+    public static String findMatchingName(X509Certificate x509Certificate, String str) {
+        String found;
         if (!Util.canParseAsIpAddress(str)) {
             String lowerCase = str.toLowerCase(Locale.US);
             Iterator<String> it = getSubjectAltNames(x509Certificate, 2).iterator();
             boolean matched = false;
             while (true) {
                 if (!it.hasNext()) {
-                    found = false;
+                    found = null;
                     break;
                 }
-                String next = it.next();
+                // entry keeps the name as written; next is normalized for the comparison below.
+                String entry = it.next();
+                String next = entry;
                 // An empty host, one starting with a dot or one ending with two dots never
-                // matches, so every entry fails and the result is false.
+                // matches, so every entry fails and no name is found.
                 if (lowerCase == null || lowerCase.length() == 0 || lowerCase.startsWith(".") || lowerCase.endsWith("..")) {
                     matched = false;
                 } else if (next != null && next.length() != 0 && !next.startsWith(".") && !next.endsWith("..")) {
@@ -104,7 +115,7 @@
                     }
                 }
                 if (matched) {
-                    found = true;
+                    found = entry;
                     break;
                 }
             }
@@ -113,11 +124,12 @@
         // IP hosts are compared as text, exactly apart from case, with no wildcard handling.
         Iterator<String> it2 = getSubjectAltNames(x509Certificate, 7).iterator();
         while (it2.hasNext()) {
-            if (str.equalsIgnoreCase(it2.next())) {
-                return true;
+            String entry = it2.next();
+            if (str.equalsIgnoreCase(entry)) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
@@ -130,4 +142,14 @@
             return false;
         }
     }
+
+    // Like verify, but reports which subject alternative name of the leaf certificate covers the
+    // host, or null when none does or the peer certificates cannot be read.
+    public final String matchedName(String str, SSLSession sSLSession) {
+        try {
+            return findMatchingName((X509Certificate) sSLSession.getPeerCertificates()[0], str);
+        } catch (SSLException unused) {
+            return null;
+        }
+    }
 }
